The schedule filter in the timetable booking view model does more work per schedule than it needs to. Each time the timetable is refiltered, it re-reads the toggle, the search text and both selection lists for every schedule. When an activity or group is selected, it builds a throwaway intermediate list and makes a second full pass over it, and each schedule is looked up in the selected ids by scanning them. With long timetables and many selected activities or groups, this adds up on every keystroke and filter tap. Filtering should cost one pass with constant-time selection checks, and return exactly the same schedules in the same order.

Today invokeSuspend first decides whether any filter applies by reading `this.this$0.enabled`, the search text length and both `filterSelected` collections. If none applies, it returns `this.this$0.schedules` itself. Otherwise it walks every schedule. Inside that loop it reads `this.this$0.enabled` for each element, and `this.this$0.searchText.length()` too whenever the toggle is on, even though neither changes during the call. The accepted schedules go into `arrayList`.

After the loop, the code checks the activity and group selections once more. If either is non-empty, it walks `arrayList` a second time, copies survivors into `arrayList2`, and returns that list. In the second pass, every schedule calls `getActivityIdSelected()` and `getGroupInSelected()` and then does a `contains` on the result.

Those selections are most likely plain lists, since they are edited by toggling chips. If so, each `contains` is a linear scan. The cost of the second pass is then roughly the number of matched schedules times the number of selected activities plus selected groups. On top of that, the code allocates an intermediate list that is thrown away whenever a selection exists.

This body runs each time the search text or a filter changes. The view model calls it directly and casts the result to a list of schedules, so it sits on the interactive path.

My plan has three parts. First, I read the four pieces of filter state into locals once at the top: the favourites toggle, whether there is search text, and whether activities or groups are selected. Second, when either selection is non-empty, I copy the activity ids and group ids into a `HashSet` once before the loop. Third, I fold the activity/group test into the first loop, applied only to schedules that already passed the favourite/search test. That gives a single pass, a single result list, and constant-time lookups.

`HashSet.contains` compares with `equals`, just like a list's `contains`, so boxed `Integer` ids match exactly as before. Copying a selection costs one pass over it, which is small next to one lookup per schedule.

I considered keeping the two passes and only hoisting the getter calls out of the second loop. That still allocates the intermediate list, walks the matched schedules twice, and leaves the linear scans in place, so it fixes the smallest part of the cost.

I also considered caching the hashed selections on the view model between calls. That would need invalidation whenever the selection changes, which lives outside this body. Building the sets per call is cheap and carries no staleness risk.

Semantics must stay identical, and I want to check that carefully. The outer condition keeps the same four disjuncts, just read from locals. The favourite/search logic is unchanged. With the toggle on, a schedule must be a favourite, and it must also pass `matchesSearch` when there is text. With the toggle off, `matchesSearch` alone decides.

The activity/group test is still an OR between the two selections. It is still applied only when at least one of them is non-empty. It still runs only on schedules that passed the first test, so `getActivity()` is called for the same schedules as before. Order is preserved because the single loop visits schedules in their original order and appends in that order.

The only behavioural difference is that `matchesSearch` and the membership test now interleave per schedule, instead of all search checks running first. `matchesSearch` is probably a pure predicate, so the result does not depend on that. The unfiltered branch still returns the view model's own list rather than a copy.

Take an example with activities {3} and groups {7}, the toggle off, and empty search text. The schedules are A (activity 3, group 1), B (activity 5, group 7) and C (activity 5, group 1), and I assume `matchesSearch` accepts all three. Today the first pass yields [A, B, C]. The second pass keeps A by activity and B by group and drops C, so the result is [A, B]. With the new lines, the single pass accepts A and B through the hashed sets and rejects C, again giving [A, B].

A second example has the toggle on, search text "yo", and no selections, with only B a favourite that matches the search. Both versions return [B]. In the new version no sets are built and no membership test runs.

Besides the loop restructure, I need imports for `HashSet` and `Set`. The comments describing the second pass and the early return of the first pass need rewriting to describe the single pass. A test should pin down four things: the OR semantics across activity and group selections using the example above; that order is preserved with duplicates in the selections; the favourites-only path with and without search text; and that the no-filter path still returns the very same list instance.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterSchedulesLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends ScheduleDto>>, Object> {
     public final TimetableBookingViewModel this$0;
@@ -39,16 +41,30 @@
         ResultKt.throwOnFailure(obj);
         // Filtering runs only if enabled is set, the search text is non-empty, or an activity or
         // group filter is selected; otherwise the unfiltered list is returned.
-        if (this.this$0.enabled || 0 < this.this$0.searchText.length() || !this.this$0.filterSelected.getActivityIdSelected().isEmpty() || !this.this$0.filterSelected.getGroupInSelected().isEmpty()) {
+        // The filter state is read once here, since it does not change while this runs.
+        boolean favouritesOnly = this.this$0.enabled;
+        boolean hasSearch = 0 < this.this$0.searchText.length();
+        boolean hasActivities = !this.this$0.filterSelected.getActivityIdSelected().isEmpty();
+        boolean hasGroups = !this.this$0.filterSelected.getGroupInSelected().isEmpty();
+        if (favouritesOnly || hasSearch || hasActivities || hasGroups) {
             Iterable<ScheduleDto> iterable = this.this$0.schedules;
+            boolean byActivityOrGroup = hasActivities || hasGroups;
+            // The selections are hashed once so each schedule is checked in constant time instead
+            // of scanning the selected ids for every schedule.
+            Set<Integer> activityIds = null;
+            Set<Integer> groupIds = null;
+            if (byActivityOrGroup) {
+                activityIds = new HashSet<>(this.this$0.filterSelected.getActivityIdSelected());
+                groupIds = new HashSet<>(this.this$0.filterSelected.getGroupInSelected());
+            }
             List<ScheduleDto> arrayList = new ArrayList<>();
             for (ScheduleDto scheduleDto : iterable) {
                 boolean matches;
                 // First pass: with enabled set, a schedule must be a favourite and, when there is
                 // search text, must also pass matchesSearch; with enabled clear, matchesSearch
                 // alone decides.
-                if (this.this$0.enabled) {
-                    if (0 < this.this$0.searchText.length()) {
+                if (favouritesOnly) {
+                    if (hasSearch) {
                         matches = scheduleDto.getFavorite() && TimetableBookingViewModel.matchesSearch(this.this$0, scheduleDto);
                     } else {
                         matches = scheduleDto.getFavorite();
@@ -56,25 +72,19 @@
                 } else {
                     matches = TimetableBookingViewModel.matchesSearch(this.this$0, scheduleDto);
                 }
+                // In the same pass, when an activity or group is selected, a schedule that passed
+                // the first test is kept only if its activity id is among the selected activities
+                // or its group id is among the selected groups, so the two filters add to each
+                // other rather than narrow. Example: activities {3}, groups {7}: activity 3 in
+                // group 1 passes, activity 5 in group 7 passes, activity 5 in group 1 is dropped.
+                if (matches && byActivityOrGroup) {
+                    matches = activityIds.contains(Integer.valueOf(scheduleDto.getActivity().getId())) || groupIds.contains(Integer.valueOf(scheduleDto.getActivity().getIdGroupActivity()));
+                }
                 if (matches) {
                     arrayList.add(scheduleDto);
                 }
             }
-            // With no activity and no group selected, the first pass is the result.
-            if (!(!this.this$0.filterSelected.getActivityIdSelected().isEmpty()) && !(!this.this$0.filterSelected.getGroupInSelected().isEmpty())) {
-                return arrayList;
-            }
-            List<ScheduleDto> arrayList2 = new ArrayList<>();
-            for (ScheduleDto scheduleDto2 : arrayList) {
-                // Second pass keeps a schedule if its activity id is among the selected activities
-                // or its group id is among the selected groups, so the two filters add to each
-                // other rather than narrow. Example: activities {3}, groups {7}: activity 3 in
-                // group 1 passes, activity 5 in group 7 passes, activity 5 in group 1 is dropped.
-                if (this.this$0.filterSelected.getActivityIdSelected().contains(Integer.valueOf(scheduleDto2.getActivity().getId())) || this.this$0.filterSelected.getGroupInSelected().contains(Integer.valueOf(scheduleDto2.getActivity().getIdGroupActivity()))) {
-                    arrayList2.add(scheduleDto2);
-                }
-            }
-            return arrayList2;
+            return arrayList;
         }
         // This is the view model's list itself, not a copy.
         return this.this$0.schedules;
